The route holder only offers loose strings. Some screens have no named route at all, so callers assemble paths by hand: the newspaper main screen and the xiangwen list and message screens are each glued onto a prefix at the call site. Nothing can tell whether a path that arrives from outside, such as a push payload or a deep link, is one the app declares, or which ARouter group it falls in. I want every known screen named here, one place that lists all declared routes, and a way to check a path and read its group before navigating.

Today the class is a flat run of public static final strings. Some are literals, such as HOMEPAGE_SERVICE and XHNSEARCH_SEARCH. Others are built from a prefix plus a segment, such as XHNNEWS_COLUMN_FIRST, XIANGWEN_DETAIL and WATCH_TV_ACTIVITY. NEWSPAPERXHN_PREFIX is declared but no full path is built from it. The xiangwen block stops at XIANGWEN_TYPE_SELECT and XIANGWEN_DETAIL.

Callers fill those gaps themselves. The action bar builds NEWSPAPERXHN_PREFIX + "main". The xiangwen service keeps its own LIST and MESSAGE constants built from XIANGWEN_PREFIX. That scatters the character-for-character spellings the header comment warns about, outside the one file meant to hold them. So first I name the missing full paths next to their prefixes: NEWSPAPERXHN_MAIN and XIANGWEN_LIST and XIANGWEN_MESSAGE. They resolve to exactly the strings the callers compute today. I only add them and rewrite no caller, so both call sites still compile and still navigate to the same path.

The bigger gap is that a path string that did not come from these constants cannot be checked. A path taken from a push message, or a typo such as "/xhnnews/column/first" against the registered "/xhnnews/cloumn/first", goes straight to ARouter and only fails at navigation time. I want one unmodifiable set, ALL_ROUTES, that holds every full route declared in the class, and a query, isKnownRoute, that answers membership. I build it with Arrays.asList into a LinkedHashSet, which keeps declaration order for anyone who iterates it. I wrap it in Collections.unmodifiableSet so no caller can change the registry. That needs four java.util imports at the top.

I considered computing the set by reflection over the class's fields, which would pick up new constants by itself. But the class also holds bare prefixes, the three slash-less segments and SCROLL_TO_CLASS_ID_KEY, which is a key name and not a route. Reflection would need a filter that guesses by value shape, and reflection over constants is fragile under shrinking. An explicit list is plainer and matches the hand-maintained style of the file. The cost is that a future route must be added to the list too, so I say so in the comment.

The header comment already states that ARouter takes the first segment after the leading slash as the group. I turn that rule into groupOf, so callers that want to build with an explicit group, or sort incoming paths by module, do not each re-parse the string. It returns null for a path that does not start with a slash, or that has no second slash after a non-empty first segment. In those cases there is no group to report.

Worked through with values: isKnownRoute("/xhnnews/cloumn/first") gives true, because XHNNEWS_COLUMN_FIRST resolves to exactly that. isKnownRoute("/xhnnews/column/first") gives false. Today no such check exists at all. groupOf("/watch_tv/activity") gives "watch_tv". groupOf("/xhnnews/xiangying/cloumn") gives "xhnnews", because only the first segment counts. groupOf("xiangwen/list") gives null, because it lacks the leading slash. groupOf("/xhnnews") also gives null, because indexOf finds no second slash and returns -1. groupOf("//x") gives null as well, since the second slash sits at index 1 and the first segment would be empty. A null path gives null from groupOf and false from isKnownRoute, since the set's contains simply reports false.

Initialisation order is safe. Every entry is a compile-time constant, the prefix concatenations included, and the set is declared after all of them at the end of the class. The existing names, values and the SCROLL_TO_CLASS_ID_KEY key stay as they are. The prefixes stay out of the set on purpose, because they are not routes. NEWSPAPER_PREFIX has no known full path yet, so nothing from it goes in.

A test should pin down the following. ALL_ROUTES contains each full path, including the three new ones with the values "/newspaperxhn/main", "/xiangwen/list" and "/xiangwen/message". It contains none of the prefixes and not the key name. Trying to add to it throws. isKnownRoute tells the "cloumn" spelling from the corrected one. groupOf returns the expected groups for the examples above, and null for the malformed ones.

@@ -7,12 +7,21 @@
  */
 package cn.com.elrotor.mobile.common.router.xhnnews;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 新闻模块ARouter地址常量
  */
 public final class NewsRouter {
 
     public static final String NEWSPAPERXHN_PREFIX = "/newspaperxhn/";
+    /**
+     * Resolves to "/newspaperxhn/main".
+     */
+    public static final String NEWSPAPERXHN_MAIN = NEWSPAPERXHN_PREFIX + "main";
 
     public static final String NEWSPAPER_PREFIX = "/newspaper/";
 
@@ -66,8 +75,47 @@
     public static final String XIANGWEN_PREFIX = "/xiangwen/";
     public static final String XIANGWEN_TYPE_SELECT = XIANGWEN_PREFIX + "typeSelect";
     public static final String XIANGWEN_DETAIL = XIANGWEN_PREFIX + "detail";
+    public static final String XIANGWEN_LIST = XIANGWEN_PREFIX + "list";
+    public static final String XIANGWEN_MESSAGE = XIANGWEN_PREFIX + "message";
     public static final String WATCH_TV_PREFIX = "/watch_tv/";
     public static final String WATCH_TV_ACTIVITY = WATCH_TV_PREFIX + "activity";
 
+    /**
+     * Every full route path declared above, in declaration order. Prefixes and
+     * SCROLL_TO_CLASS_ID_KEY are left out because they are not routes. A new route constant
+     * has to be added here as well.
+     */
+    public static final Set<String> ALL_ROUTES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            NEWSPAPERXHN_MAIN,
+            HOMEPAGE_SERVICE, NEWS_LIST_FRAGMENT_SERVICE, RECOMMENDED_VIDEOS, RECOMMENDED_VIDEOS_V2,
+            XHNNEWS_DETAIL, XHNNEWS_ZHUANTI, XHNNEWS_COLUMN_FIRST, XHNNEWS_COLUMN_SUB_TAB,
+            XHNNEWS_DINGYUE_PANEL, XHNNEWS_GALLERY, XHNNEWS_PUSHLIST, XHNNEWS_CHANNEL,
+            XHNNEWS_CHANNEL_BEN, XHNNEWS_SERVICE_ACTIVITY, XHNNEWS_WRITE, XHNNEWS_JIN_RI_LA_PING,
+            XHNNEWS_XIANGYING_COLUMN, XHNNEWS_XIANGYING_SHOW,
+            XHNSEARCH_SEARCH, XHNSEARCH_SEARCH_V2, XHNSEARCH_SEARCH_BSP,
+            WENZHENG_DETAIL, WENZHENG_MY_COMMENT_FRAGMENT,
+            XIANGWEN_TYPE_SELECT, XIANGWEN_DETAIL, XIANGWEN_LIST, XIANGWEN_MESSAGE,
+            WATCH_TV_ACTIVITY
+    )));
+
+    /**
+     * Returns true when the path is exactly one of the routes in ALL_ROUTES.
+     */
+    public static boolean isKnownRoute(String path) {
+        return ALL_ROUTES.contains(path);
+    }
+
+    /**
+     * Returns the ARouter group of a path, the first segment after the leading slash, or null
+     * when the path does not start with "/" or has no non-empty first segment followed by "/".
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        return end > 1 ? path.substring(1, end) : null;
+    }
+
 
 }
